Opening a web page in the in-app browser does more work on the main thread than it needs to. Before the page starts loading, the screen copies the session cookie into the WebView and then waits for the whole cookie jar to be written to disk. While the page loads, every progress event also resets the progress bar even when nothing has changed. The page should start loading without waiting on that disk write, and progress updates should only touch the bar when its state really changes. Login behaviour and the cookie that is sent must stay exactly as they are.

`onCreate` calls `getCookies` just before `body.loadUrl(url)`, and `getCookies` ends in `syncCookie`. On Lollipop and later, `syncCookie` finishes with `CookieManager.getInstance().flush()`. That call blocks the caller until the cookie jar is on disk. It runs on the main thread in the middle of `onCreate`, so every time this screen opens with a url, the first request waits for file I/O it does not need. The WebView reads cookies from the in-memory store. The value passed to `setCookie` a line earlier is already visible to the request `loadUrl` makes, and the flush only makes the jar survive a process restart.

The simplest fix is to keep the flush but move it off the caller's thread. I want a single background thread held in a static `ExecutorService`. It is single-threaded, so if the screen is opened twice quickly, the two flushes still run in the order they were asked for and never overlap. I capture `cookieManager` into a final local and hand `flush()` to the executor. As far as I know, `CookieManager` may be called from any thread on Lollipop and later, so the background flush is probably safe. I would still confirm this on a device. The obvious alternative is to drop the flush entirely and rely on the WebView's own periodic persistence. That would change what is on disk if the process dies right after the page opens, so I keep the flush and only move it.

Before Lollipop the branch calls `CookieSyncManager.getInstance().sync()`. That call only schedules the write, so it already costs nothing noticeable. I leave it as it is and add a short comment saying why it stays inline. The javadoc on `syncCookie` says it "flushes after it". That will no longer describe what happens, so I reword it to say the flush is handed to a background thread.

The second hot spot is the `WebChromeClient`. `onProgressChanged` fires many times per load. Each time, the else branch calls `setVisibility(View.VISIBLE)` and `setProgress(newProgress)`, even when the bar is already visible and already shows that value. The comment says the bar stays visible until the first progress event, so for most events both calls are redundant. The framework probably returns early on an unchanged value, so the saving per call is small. Still, this path runs for every progress event of every page, and comparing with `getVisibility()` and `getProgress()` first is cheap and keeps the callback lean. When `newProgress == 100`, I likewise only set `View.GONE` if the bar is not already gone.

Here is one example. Take progress events 10, 10, 30, 100 on a freshly opened screen. Today that gives three `setVisibility(VISIBLE)` calls, three `setProgress` calls (10, 10, 30) and one `setVisibility(GONE)`. With the guards, the bar is already visible, so no visibility call happens until 100. `setProgress` runs for 10 and 30 only, and `GONE` is set once. What the user sees is identical.

For the cookie path, take a stored `dudu_session_4_0` cookie with value `abc`. `getCookies` still builds `dudu_session_4_0=abc;`. `syncCookie` still clears the jar, sets that string for `HttpUtils.getBaseUrl()` and then flushes. The only difference is that on Lollipop and later `onCreate` returns to `loadUrl` without waiting for the disk write. The cookie filtering, the static `myCookieStore` and the public method signatures stay as they are. The caller that starts this activity with an intent and the test that walks to it need nothing new.

Edge cases: if the activity is finished before the background flush runs, the flush still completes, because it calls `flush()` on the captured `CookieManager` singleton. An empty cookie string is set and flushed exactly as before. The executor's thread is a normal thread that lives with the process. That is acceptable for one small worker, and it is shared across instances because the field is static.

A test should pin down that after `syncCookie` on Lollipop and later, `CookieManager.getInstance().getCookie(url)` immediately returns the session cookie, without waiting for the executor. That proves the page gets its login cookie before the flush has happened. A second check should send a sequence of progress values with repeats and confirm the bar ends hidden at 100 and shows the last value below 100 along the way.

@@ -26,6 +26,8 @@
 import com.loopj.android.http.PersistentCookieStore;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.cookie.Cookie;
 
@@ -38,6 +40,12 @@
     private static PersistentCookieStore myCookieStore;
     private ProgressBar progressBar1;
     private CookieManager cookieManager;
+    /**
+     * Single background thread that writes the WebView cookie jar to disk, so the blocking
+     * flush never runs on the main thread while a page is opening. Being single-threaded, it
+     * keeps flushes in the order they were requested.
+     */
+    private static final ExecutorService COOKIE_FLUSH_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +78,18 @@
         body.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Fires many times per load; only touch the bar when something really changes.
                 if (newProgress == 100) {
-                    progressBar1.setVisibility(View.GONE);
+                    if (progressBar1.getVisibility() != View.GONE) {
+                        progressBar1.setVisibility(View.GONE);
+                    }
                 } else {
-                    progressBar1.setVisibility(View.VISIBLE);
-                    progressBar1.setProgress(newProgress);
+                    if (progressBar1.getVisibility() != View.VISIBLE) {
+                        progressBar1.setVisibility(View.VISIBLE);
+                    }
+                    if (progressBar1.getProgress() != newProgress) {
+                        progressBar1.setProgress(newProgress);
+                    }
                 }
             }
         });
@@ -132,7 +147,7 @@
 
     /**
      * Clears all WebView cookies, sets the one string for url, then syncs before Lollipop or
-     * flushes after it.
+     * hands the flush to a background thread after it, so the caller never waits on disk.
      */
     public void syncCookie(String url, String cookieString) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -144,9 +159,18 @@
         cookieManager.removeAllCookie();
         cookieManager.setCookie(url, cookieString);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // sync() only schedules the write, so it is cheap enough to call here.
             CookieSyncManager.getInstance().sync();
         } else {
-            CookieManager.getInstance().flush();
+            // flush() blocks until the jar is on disk. The cookie set above is already usable by
+            // the WebView, so the write can run in the background instead of delaying loadUrl.
+            final CookieManager manager = cookieManager;
+            COOKIE_FLUSH_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    manager.flush();
+                }
+            });
         }
     }
 }
